The style set details screen does more work than it needs to on the path users take most often. Each time its view is built again, for example when coming Back from the wallpaper screen, it downloads and parses the same set's JSON again, even though the set is still held from the first load. The response body is parsed straight off the network stream with no buffering. Leaving the screen also forces a full garbage collection on the main thread. Returning to the screen should reuse what is already loaded, and leaving it should not stall the UI.

The worker thread in setView builds loadUrl from theId and calls loadIcons. It is started unconditionally every time setView runs, and setView runs from onCreateView. When one of the download buttons replaces this fragment with SetWallpaper and adds the transaction to the back stack, the fragment instance survives but its view is torn down. Pressing Back makes onCreateView run again on the same instance. allList still holds the set from the first load, yet a new thread, a new DefaultHttpClient and a full request and parse start anyway. The id comes from the arguments, which belong to the instance and do not change, so the second fetch can only return the same set.

Take an id of "42". Today the first view creation requests the address ending in "42.json" and stores the parsed set in allList. After a trip to SetWallpaper and Back, the same request goes out again. Until it finishes, the fresh buttons still act on the old allList, so the refetch gains nothing. With the change, the first creation behaves exactly as before. The second creation finds allList set and starts no thread, so the buttons work at once with the set already in memory.

I only skip the fetch when it would be pointless. If allList is null because the earlier load failed, with a non-200 status or an exception, the next view creation tries again, just as it does today, and still shows the error message on failure. The other case is a load that is still in flight, for instance when the user goes away and back quickly. Starting a second thread then would race the first one on allList and loadUrl. So I keep a volatile loading flag next to allList. It is checked and set on the UI thread just before the thread starts, and the worker clears it in a finally block, so an exception cannot leave it stuck. Only the UI thread performs the check-then-set, so the volatile write from the worker is all the synchronisation needed. The buttons already read allList at click time rather than when the view is built, so a set that arrives after a recreated view is still picked up.

I considered keeping the parsed set in a static cache keyed by id. It would also help when the grid opens the same set twice. But it would keep sets alive beyond the fragment and add a lifetime the rest of the code does not expect. Reusing the instance field already there covers the Back case without that cost.

Inside loadIcons, the body goes straight from getEntity().getContent() into a DataInputStream and then into IconStyleSetGen.get. The parser is probably reading in small pieces, and each of those reads goes to the raw connection stream. Putting a BufferedInputStream with an 8192-byte buffer between the entity stream and the DataInputStream lets small reads come from memory. The parser still receives a DataInputStream, so its contract is untouched, and the 200-only rule and the shutdown in finally stay as they are. This needs an import of java.io.BufferedInputStream.

onDestroy calls System.gc() on every destruction, and it runs on the main thread while the user is navigating. On Android an explicit collection is a blocking full collection and can drop frames. It does nothing for correctness here, because nothing in the fragment depends on memory being reclaimed at that moment. I drop the call and leave the self-removal transaction and super.onDestroy exactly as they are.

Nothing a caller sees changes. The fragment is still created with new PackageFragmentDetails() and arguments, the requested address is the same, and the Serializable handed to SetWallpaper is the same loaded set. The existing comment above the thread speaks of fetching the set off the UI thread. I widen it to say the fetch now happens once per fragment and that a set already loaded, or a load still running, is kept.

A test should drive the flow the style sets test already drives. It should open a set, press a download button, go Back, and check that no second request for the same json address is made while allList stays non-null. A second case should make the first load fail and check that recreating the view issues the request again and shows the alert.

@@ -33,6 +33,7 @@
 import com.jpardogo.android.googleprogressbar.library.FoldingCirclesDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.URI;
 
@@ -53,6 +54,8 @@
 	SharedPreferences preferences;
 	// written by the loading thread, read by the buttons on the UI thread
 	private volatile IconStyleSet allList;
+	// true while a loading thread runs; set on the UI thread, cleared by the loading thread
+	private volatile boolean mLoading;
 	/**
 	 * These are set from the arguments in setView; every one but id, title and description holds a
 	 * full address made from the content host and the passed path.
@@ -153,19 +156,26 @@
 		theWall_thumbnailpath0 = "http://contents.icon-style.example"
 				+ getArguments().getString("official_wall_thumbnailpath_0");
 
-		// The set is fetched off the UI thread. loadUrl is built in this thread before loadIcons
+		// The set is fetched off the UI thread, once per fragment: when the view is made again
+		// (for instance on Back from SetWallpaper) a set already loaded, or a load still running,
+		// is kept instead of being fetched again. loadUrl is built in this thread before loadIcons
 		// reads it, so an id of "42" requests the address ending in "42.json".
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					loadUrl = "http://www.icon-style.example/api/icon_style_sets/"
-							+ theId + ".json";
-					loadIcons();
-				} catch (Exception e) {
-					System.out.println("JSON Pasing Excpetion = " + e);
+		if (allList == null && !mLoading) {
+			mLoading = true;
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						loadUrl = "http://www.icon-style.example/api/icon_style_sets/"
+								+ theId + ".json";
+						loadIcons();
+					} catch (Exception e) {
+						System.out.println("JSON Pasing Excpetion = " + e);
+					} finally {
+						mLoading = false;
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
 		
 		buttonDownload = (Button) v.findViewById(R.id.buttonDownload);
 		buttonDownload.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +312,10 @@
 			HttpResponse response = client.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				allList = IconStyleSetGen.get(new DataInputStream(response
-						.getEntity().getContent()));
+				// The body is read through a buffer so that small reads by the parser are served
+				// from memory instead of the connection stream.
+				allList = IconStyleSetGen.get(new DataInputStream(
+						new BufferedInputStream(response.getEntity().getContent(), 8192)));
 			}
 		} catch (Exception e) {
 			System.out.println("JSON Pasing Excpetion = " + e);
@@ -352,7 +364,6 @@
 		if (isResumed()) {
 			getFragmentManager().beginTransaction().remove(this).commit();
 		}
-		System.gc();
 		super.onDestroy();
 	}
 }
